The table formatter puts exactly one word on every row and never breaks a word. Descriptions become needlessly tall: "Item Name 2" in a 7-wide column takes three rows, although "Name 2" fits on one. A word wider than its column, such as a long product name or "Exclusive" in a 5-wide column, overflows and pushes every later column to the right, which breaks the table's alignment.

Callers need a way to ask formatString for a real word-wrapped layout instead. In that layout, words share a row while they fit, and an over-long word is cut across rows so that no cell is wider than its size. The existing two-argument call must keep producing exactly what it produces today.

Today formatString works in three passes over the static fields. The first pass counts tokens per column with a default StringTokenizer and keeps the largest count as maxRows. The second builds maxRows rows of blank cells, each exactly sizeList[j] spaces wide. The third re-tokenizes each column on " ", pads each word up to its width, and writes word k into row k. The rows are then joined with two spaces between columns and a newline after each row. The layout is therefore always one word per row, and a word only ever gets longer through padding, never shorter.

That causes two visible problems. First, short words waste rows. With data2 from main, {"Item Name 2", "2", "5000", "2100"} and sizes {7, 4, 5, 5}, the result has three rows. Row one is "Item   " next to "2   ", "5000 " and "2100 ". Row two is "Name   " followed by blank cells. Row three is "2      " followed by blank cells. "Name 2" is six characters and would fit in the 7-wide column on one row. Second, long words break the grid. A column of size 5 holding "Exclusive" gets the nine-character cell "Exclusive" unchanged, because the padding only runs while the length is below tSize. Every column to its right on that row then shifts four characters, while the other rows do not.

I don't want to change the current behaviour in place. The javadoc promises one word per row with long words kept whole, the bundled examples in main depend on it, and callers already rely on exact strings. For instance, formatString({"Item Name", "QTY"}, {6, 4}) and the single-column {"a b c"} with size 1 are expected to give what they give now. Instead I add a three-argument formatString(String[], int[], boolean wrapWords). The existing two-argument method becomes a one-line delegate passing false. Its javadoc stays true, and I add a javadoc on the new overload describing the wrapping rule with a worked example.

The core of the change is restructuring, not just a new branch. The current code splits the text twice, once to count and once to place, and it places words with an index that assumes one token per row. Wrapping produces lines whose count is not the token count, so I first build, per column, the list of lines that column fills, one entry per row. In one-word mode that list comes from a small splitWords helper, which tokenizes on " " exactly as the third pass does now. In wrap mode it comes from wrapColumn. After that, the placing pass loops over each column's lines and writes line k into row k. The separate words loop and the per-token padding go away.

For the row count, I keep the present rule in one-word mode. It is still the default-delimiter countTokens of the raw text, so maxRows is computed exactly as before, even where the " " split and the default split disagree. Inputs with tabs or other whitespace therefore keep their current row count and their current behaviour. In wrap mode the row count is simply the size of that column's line list. wrapColumn uses the default StringTokenizer, so tabs and newlines separate words there, which is what a wrapping mode should do.

wrapColumn is a greedy fill. It keeps a current line. If the current line is empty, the next word starts it. If the line plus one space plus the word still fits within width, the word joins the line. Otherwise the line is flushed and the word starts a new one. Before that decision, a word longer than width is cut. Any partial line is flushed first, then width-sized pieces are emitted as their own lines until the remainder fits, and the remainder goes through the normal rule. Because the cutting loop runs only while the word is strictly longer than width, the remainder is between 1 and width characters and never empty. A word of exactly width characters is not cut.

The width of 0 or less needs a guard. Without it, a width of 0 would make the cutting loop take substring(0, 0) forever. With width > 0 in the loop condition, nothing is cut. The fit test line.length() + 1 + word.length() <= width can never pass, so each word lands on its own row unpadded, the same as one-word mode would give for such a column. I document that in the overload's javadoc.

Padding moves into a padRight helper that appends spaces while the length is below width, the same < comparison the word padding uses now. The blank cells in the second pass use padRight("", size) in place of their own loop, which gives the same strings. The current else branch for a column with no words is dead code: it pads a local variable that is never stored, so the blank cells already stand for such a column. Dropping it changes no output.

Working through the examples under the new lines: with wrapWords false, data2 still gives three rows, because splitWords yields "Item", "Name", "2" and each is padded to 7. With wrapWords true, wrapColumn("Item Name 2", 7) starts with "Item". "Item Name" would be nine, so it flushes "Item" and starts "Name". "Name 2" is six, which fits, so the column has two lines, and the table has two rows: "Item   " beside the numbers, then "Name 2 " beside blanks. "Exclusive" at width 5 becomes "Exclu" then "sive ", and both cells are exactly five wide, so the next column stays aligned.

The comment in the placing pass says row k exists because the row count is the largest word count. That is still the reasoning in one-word mode, and in wrap mode it is the largest line count, so I reword it to cover both. The comment on the count loop gets the same treatment. The empty-dataList note stays true: with no columns, nothing is split and maxRows stays 0. The reset of the static fields at the top moves into the new overload, so both entry points still start clean.

Several edge cases still behave as before. A sizeList shorter than dataList already throws on sizeList[i] as soon as there is a column. In wrap mode it now throws slightly earlier, during splitting, but it is the same exception type. An all-space column gives an empty line list and keeps its blank cells. main is untouched, so its output does not change.

Tests should pin the unchanged two-argument output for the existing cases, including one with an over-long word staying whole. For wrap mode they should cover packing ("Item Name 2" at 7 gives two rows), exact-fit words not being cut, cutting of a long word with the remainder padded ("Exclusive" at 5), a long word arriving while a partial line is open (the partial line must be flushed first), a width of 0, and a column of only spaces producing blank cells of the right width.

@@ -15,19 +15,45 @@
 	 * "Name   " beside four spaces.
 	 */
 	public static String formatString(String[] dataList, int[] sizeList) {
+		return formatString(dataList, sizeList, false);
+	}
+	
+	/**
+	 * Same layout as formatString(String[], int[]) when wrapWords is false. When wrapWords is true,
+	 * each column is word-wrapped instead: words share a row, separated by one space, while they
+	 * fit in the column's width, and a word longer than the width is cut into width-sized pieces on
+	 * consecutive rows, so no cell is wider than its size. For example, "Item Name 2" in a column
+	 * of 7 gives "Item   " then "Name 2 ", and "Exclusive" in a column of 5 gives "Exclu" then
+	 * "sive ". A width of 0 or less cuts nothing and puts each word on its own row.
+	 */
+	public static String formatString(String[] dataList, int[] sizeList, boolean wrapWords) {
 		// The fields are static, so without this reset each call would add to the previous call's
 		// rows and string.
 		finalList.clear();
 		maxRows = 0;
 		resultStr = "";
 		
+		// Split each column into the lines it fills, one line per row
+		ArrayList<ArrayList<String>> columnLines = new ArrayList<>();
+		for (int i = 0; i < dataList.length; i++) {
+			if (wrapWords) {
+				columnLines.add(wrapColumn(dataList[i], sizeList[i]));
+			} else {
+				columnLines.add(splitWords(dataList[i]));
+			}
+		}
+		
 		// Calculate number of rows
 		for (int i = 0; i < dataList.length; i++) {
-			String txt 		= dataList[i];
-			StringTokenizer sTk = new StringTokenizer(txt);
-			int tokensCount 	= sTk.countTokens();
-			// The row count is the largest word count of any column, so an empty dataList gives an
-			// empty result.
+			int tokensCount;
+			if (wrapWords) {
+				tokensCount = columnLines.get(i).size();
+			} else {
+				StringTokenizer sTk = new StringTokenizer(dataList[i]);
+				tokensCount = sTk.countTokens();
+			}
+			// The row count is the largest word count (or wrapped line count) of any column, so an
+			// empty dataList gives an empty result.
 			if (maxRows < tokensCount) {
 				maxRows = tokensCount;
 			}
@@ -39,40 +65,18 @@
 			// later rows.
 			ArrayList<String> rowList = new ArrayList<String>();
 			for (int j = 0; j < dataList.length; j++) {				
-				String str = "";
-				// Create with spaces only
-				int size = sizeList[j];
-				for (int k = 0; k < size; k++) {
-					str += " ";
-				}
-				rowList.add(str);
+				rowList.add(padRight("", sizeList[j]));
 			}
 			finalList.add(rowList);
 		}
 		
-		// Add words into final list
+		// Add lines into final list
 		for (int i = 0; i < dataList.length; i++) {
-			String text 	= dataList[i];
-			int tSize 		= sizeList[i];
-			StringTokenizer sTk = new StringTokenizer(text, " ");
-			int wordsCount = sTk.countTokens();
-			if (wordsCount != 0) {				
-				for (int k = 0; k < wordsCount; k++) {
-					text = sTk.nextToken();
-					if (text.length() < tSize) {							
-						for (int j = text.length(); j < tSize; j++) {
-							text += " ";
-						}				
-					}	
-					// Row k always exists because the row count is the largest word count.
-					finalList.get(k).set(i, text);
-				}
-			} else {
-				if (text.length() < tSize) {							
-					for (int j = text.length(); j <= tSize; j++) {
-						text += " ";
-					}				
-				}
+			ArrayList<String> lines = columnLines.get(i);
+			for (int k = 0; k < lines.size(); k++) {
+				// Row k exists because the row count is the largest word count, or the largest
+				// line count when wrapping.
+				finalList.get(k).set(i, padRight(lines.get(k), sizeList[i]));
 			}
 		}
 		
@@ -89,6 +93,62 @@
 			resultStr += "\n";
 		}
 		return resultStr;
+	}
+	
+	/**
+	 * Splits text at spaces, one word per entry, as the one-word-per-row layout needs.
+	 */
+	private static ArrayList<String> splitWords(String text) {
+		ArrayList<String> words = new ArrayList<String>();
+		StringTokenizer sTk = new StringTokenizer(text, " ");
+		while (sTk.hasMoreTokens()) {
+			words.add(sTk.nextToken());
+		}
+		return words;
+	}
+	
+	/**
+	 * Word-wraps text into lines no wider than width. Words are joined by one space while they fit;
+	 * a word longer than width is cut into width-sized pieces. A width of 0 or less cuts nothing.
+	 */
+	private static ArrayList<String> wrapColumn(String text, int width) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringTokenizer sTk = new StringTokenizer(text);
+		String line = "";
+		while (sTk.hasMoreTokens()) {
+			String word = sTk.nextToken();
+			// Cut a word wider than the column into pieces, each on its own row
+			while (width > 0 && word.length() > width) {
+				if (line.length() > 0) {
+					lines.add(line);
+					line = "";
+				}
+				lines.add(word.substring(0, width));
+				word = word.substring(width);
+			}
+			if (line.length() == 0) {
+				line = word;
+			} else if (line.length() + 1 + word.length() <= width) {
+				line += " " + word;
+			} else {
+				lines.add(line);
+				line = word;
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Pads text with spaces on the right up to width; longer text is returned as it is.
+	 */
+	private static String padRight(String text, int width) {
+		for (int j = text.length(); j < width; j++) {
+			text += " ";
+		}
+		return text;
 	}
 	
 	public static void main(String [] args) {
